When either payment-password request hits a network error, the same steps (hide progress, toast the fixed retry message) are written out twice. Changing the message or the order then means editing both copies. Failure handling should live in one place, with no change in what the user sees.

Both `changePayPwd` and `updatePayPwd` pass an anonymous callback whose `onError` does the same work. It checks `mViewUpdatePWI` for null, calls `dismissPro()`, toasts "网络异常，请稍后重试" and then calls the request's own fail callback. Only that last call differs. The retry text is a literal in both places, and only the first copy carries the comment saying that a fixed message is shown instead of the exception's details. The two copies can drift apart: one message gets reworded, or one path stops hiding the progress dialog.

I want a single private helper that performs the shared part and reports whether the view is still there. Each `onError` then reduces to "if the helper succeeded, call my fail callback". I considered moving the whole callback, fail call included, into one helper that takes a flag for which fail method to use. That only swaps duplication for a branch, and it hides which callback each request fires. Returning a boolean keeps the request-specific call visible where it belongs. It also keeps the null check in one spot while the fail call stays inside the same guard. The anonymous callbacks can call a private method of the enclosing class directly, so no other type is needed. The success and type-not-1 branches of `onSucceed` are not the same in the two requests (`updatePayPwd` also toasts on success), so I leave them alone.

The order must stay exactly as it is: `dismissPro`, then the toast, then the fail callback. The activity probably clears its password fields in the fail callback, and it should still do that after the toast. The explanatory comment moves into the helper, so it stays true.

For a network error while the view is attached, `changePayPwd` gives `dismissPro()`, a toast of "网络异常，请稍后重试" and `changePayPwdFail()`, both today and afterwards. When `mViewUpdatePWI` is null, nothing happens today. Afterwards the helper returns false and the fail callback is skipped, so nothing happens either. A test should check this call order for both requests and check that a null view causes no calls.

@@ -49,14 +49,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewUpdatePWI != null){
-                    mViewUpdatePWI.dismissPro();
-                    // A fixed network message is shown instead of the exception's details.
-                    mViewUpdatePWI.toast("网络异常，请稍后重试");
-                    mViewUpdatePWI.changePayPwdFail();
-                }
+                if (showNetworkError()) mViewUpdatePWI.changePayPwdFail();
             }
         });
+    }
+
+    /**
+     * Hides progress and toasts the network message shared by both requests. Returns false when
+     * the view is already gone, so the caller skips its fail callback.
+     */
+    private boolean showNetworkError() {
+        if (mViewUpdatePWI == null) return false;
+        mViewUpdatePWI.dismissPro();
+        // A fixed network message is shown instead of the exception's details.
+        mViewUpdatePWI.toast("网络异常，请稍后重试");
+        return true;
     }
 
     @Override
@@ -92,11 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewUpdatePWI != null){
-                    mViewUpdatePWI.dismissPro();
-                    mViewUpdatePWI.toast("网络异常，请稍后重试");
-                    mViewUpdatePWI.updatePayPwdFail();
-                }
+                if (showNetworkError()) mViewUpdatePWI.updatePayPwdFail();
             }
         });
     }
